The add-money screen gives no clear sign of what pressing an amount button did. The balance is a single number that is simply redrawn, so a press that changes nothing looks the same as one still on its way, and spotting a small change means remembering the old figure.

After an amount button is pressed, the screen should show under the balance how far it has moved, or that it has not, and how many presses that covers if several were made before it moved. Nothing extra should appear before the first press. The return button, existing labels and messages to the server should stay as they are.

The screen draws a title, a line starting with "You have: ", and a label whose key ends in label_empty. The balance line is formatted from playerMoney on every draw, and once it has been drawn the value is gone. Nothing on the screen keeps an earlier balance, so nothing can say whether the number has just moved.

The amount buttons do not help either. Each one sends an AjouterargentguiButtonMessage with its index and then calls handleButtonAction on this side with the same index and position. Neither call's outcome is looked at here, and no return value is used. From the player's side, the only feedback for a press is a different number on the balance line, if it becomes different at all.

I take the comment's own example, players_money "p1:12.5,p2:3" with a player named p2. The line reads "You have: 3.00$". Suppose p2 presses the button with index 2 and the stored entry becomes "p2:13". Today the line turns into "You have: 13.00$" and the player has to remember the 3. If the entry stays at 3, the line still reads "You have: 3.00$", which is also what it reads in the moment before an update arrives.

The balance itself is the honest source for the feedback. I could print the amount of the pressed button instead, but that would only repeat the request, and it would claim success when nothing was credited. Whether a press is accepted is probably decided in the handler behind the message, so this screen should report what it observes and predict nothing.

That means reading the balance at two moments: while drawing, and at the instant of a press. The lookup currently sits inside the label method and feeds the draw call directly. I turn it into readBalance, which returns the same playerMoney value, and let m_280003_ call it. The lookup lines stay where they are and keep their comments, including the worked example, which remains true because the returned 3.0 is still shown as "You have: 3.00$".

For the press itself I want one place that does the remembering. Nine lambdas holding the same extra statements would be nine chances to forget one, and each of them already writes its index twice. pressAmountButton takes the index, records the balance, sends the message and runs the local action, in the order the lambdas use now. The index, the x, y, z values and the entity passed along are the same, so the server receives what it receives today.

Order matters inside that method. The balance has to be read before the message goes out and before handleButtonAction runs, because the local call may well alter the stored string on this side. If I read it afterwards, a change applied locally would already be in the baseline and the screen would report no change for a press that worked.

The return button stays outside this. It is index 0 and carries no amount, so recording a balance for it would produce a meaningless line if the screen were drawn once more before going away. Its lambda keeps its two direct calls, and the comment above it, which says every button follows one pattern, needs rewording so that it explains the difference.

Quick clicking is the awkward case. Two presses can happen before the balance moves, and a line that speaks of one press would then credit it with both amounts. So I keep a count next to the baseline. If the balance at a new press still equals the remembered one, the press joins the run and the count goes up; otherwise the new balance becomes the baseline and the count starts again at 1. Exact comparison of the doubles is fine here, since an unchanged entry parses to the same value each time.

With the example, one press that takes p2 from 3 to 13 adds "+10.00$ after 1 press" below the balance. A press that leaves the entry at 3 gives "No change after 1 press", and a second such press gives "No change after 2 presses". If the entry then becomes 18, the line reads "+15.00$ after 2 presses". A further press at 18 starts over with "No change after 1 press" until the balance moves again.

There is a limit I accept. If only the first of two pending presses has arrived when a third is made, the baseline moves to that intermediate balance, and the late arrival of the second is counted with the third. Likewise, money that arrives from elsewhere during a run is included. The wording says "after", not "because of", so the line remains a true statement about the balance in both cases. Matching each press with its own result would need an answer from the server, and I do not want to touch the message for a label.

For the threshold I treat a difference below 0.005 in either direction as no change. That is what two decimals would round to zero, and it avoids showing "+0.00$" or "-0.00$" because of floating-point residue. An increase is drawn in green, a decrease in the dark red already used for the title, and no change in the black of the balance line. The new text is plain English in the code, as "You have: " is.

The line goes at x 70 and y 36, twelve pixels under the balance at y 24, and the first row of amount buttons starts at y 51, so a line of ordinary font height fits between them. The label_empty text is drawn at x 3 and y 38; judging by its key it is probably blank, but a translation that gives it a long text could run into the new line, and that is worth checking. The remembered values live in instance fields and not in the static guistate map, so each newly opened screen starts without the line. If the server reopens this screen after every press, the line would vanish with the old instance, which still has to be checked in play.

The screen is registered through its constructor reference, and the constructor's parameters do not change, so that registration keeps working. A test should pin down that no extra line is drawn before the first amount press, that the baseline is taken before the local action runs, that the count grows only while the balance stands still, and that differences such as 0.004 and -0.004 read as no change. It should also check that index 0 leaves the count at zero and that each amount button still sends its own index exactly once.

@@ -5,7 +5,9 @@
  * the labels are drawn. Each button sends an AjouterargentguiButtonMessage with its index (0 to 9)
  * and the container's x, y, z to the server, and also calls handleButtonAction locally with the
  * same values. Buttons are stored in the static guistate map shared with AjouterargentguiMenu and
- * are added as widgets in m_7856_, so they exist only after that call.
+ * are added as widgets in m_7856_, so they exist only after that call. Pressing an amount button
+ * (index 1 to 9) also remembers the balance at that moment, and from then on the labels show how
+ * far the balance has moved since, and how many presses that covers.
  */
 package net.mcreator.promptium_money.client.gui;
 
@@ -39,6 +41,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Balance read just before the first press of the current run of amount presses. It means
+	 * nothing while pressCount is 0.
+	 */
+	private double balanceBeforePresses = 0.0;
+	/**
+	 * Number of amount presses made since the balance last moved, counting the one that started
+	 * the run. 0 until an amount button is pressed on this screen instance.
+	 */
+	private int pressCount = 0;
 	Button button_retour;
 	Button button_5;
 	Button button_10;
@@ -100,7 +112,42 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.comptebanquairegui.label_votre_compte_banquaire"),
 				70, 6, -5767168, false);
-	
+
+		double playerMoney = readBalance();
+		guiGraphics.m_280056_(this.f_96547_, "You have: " + String.format("%.2f", playerMoney) + "$", 70, 24, -16777216, false);
+
+		// Nothing extra is drawn until an amount button has been pressed.
+		if (this.pressCount > 0) {
+			drawBalanceChange(guiGraphics, playerMoney - this.balanceBeforePresses);
+		}
+
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.ajouterargentgui.label_empty"), 3, 38, -16777216, false);
+	}
+
+	/**
+	 * Draws the line between the balance and the first row of amount buttons: green for an
+	 * increase, dark red for a decrease, black when the balance has not moved.
+	 */
+	private void drawBalanceChange(GuiGraphics guiGraphics, double change) {
+		String presses = this.pressCount == 1 ? "1 press" : this.pressCount + " presses";
+		String changeText;
+		int changeColor;
+		// Anything smaller than this would be rounded to zero by the two decimals.
+		if (Math.abs(change) < 0.005) {
+			changeText = "No change after " + presses;
+			changeColor = -16777216;
+		} else {
+			changeText = String.format("%+.2f", change) + "$ after " + presses;
+			changeColor = change > 0 ? -16744448 : -5767168;
+		}
+		guiGraphics.m_280056_(this.f_96547_, changeText, 70, 36, changeColor, false);
+	}
+	
+	/**
+	 * Looks up the viewing player's current balance. Used for drawing the labels and for
+	 * remembering the balance when an amount button is pressed.
+	 */
+	private double readBalance() {
 		// Balances are stored as a comma-separated list of "name:amount" entries
 	
 		String playerName = this.entity.m_7755_().getString();
@@ -134,9 +181,25 @@
 	
 		// For players_money "p1:12.5,p2:3" and a player named p2, the second entry splits to
 		// ["p2", "3"], giving 3.0, which is shown as "You have: 3.00$".
-		guiGraphics.m_280056_(this.f_96547_, "You have: " + String.format("%.2f", playerMoney) + "$", 70, 24, -16777216, false);
-	
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.promptium_money.ajouterargentgui.label_empty"), 3, 38, -16777216, false);
+		return playerMoney;
+	}
+	
+	/**
+	 * Shared action of the amount buttons: remembers the balance, then sends the index to the
+	 * server and runs handleButtonAction on this side with the same arguments.
+	 */
+	private void pressAmountButton(int index) {
+		// Read before the two calls below, so a change made by either of them counts as a change.
+		double currentBalance = readBalance();
+		if (this.pressCount > 0 && currentBalance == this.balanceBeforePresses) {
+			// The balance has not moved since the earlier presses, so this one joins them.
+			this.pressCount++;
+		} else {
+			this.balanceBeforePresses = currentBalance;
+			this.pressCount = 1;
+		}
+		PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new AjouterargentguiButtonMessage(index, x, y, z));
+		AjouterargentguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 	
 
@@ -144,9 +207,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every button follows the same pattern: the lambda sends its index to the server and runs
-		// handleButtonAction on this side with the same arguments, so both sides must agree on
-		// what each index means. Indices follow creation order, from 0 here up to 9 for
+		// Every button sends its index to the server and runs handleButtonAction on this side with
+		// the same arguments, so both sides must agree on what each index means. This one does so
+		// directly because it carries no amount; the others go through pressAmountButton, which
+		// also remembers the balance. Indices follow creation order, from 0 here up to 9 for
 		// button_10000.
 		this.button_retour = Button.m_253074_(Component.m_237115_("gui.promptium_money.ajouterargentgui.button_retour"), e -> {
 			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new AjouterargentguiButtonMessage(0, x, y, z));
@@ -157,56 +221,47 @@
 		guistate.put("button:button_retour", this.button_retour);
 		this.m_142416_(this.button_retour);
 		this.button_5 = Button.m_253074_(Component.m_237115_("gui.promptium_money.ajouterargentgui.button_5"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new AjouterargentguiButtonMessage(1, x, y, z));
-			AjouterargentguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressAmountButton(1);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 51, 45, 20).m_253136_();
 		guistate.put("button:button_5", this.button_5);
 		this.m_142416_(this.button_5);
 		this.button_10 = Button.m_253074_(Component.m_237115_("gui.promptium_money.ajouterargentgui.button_10"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new AjouterargentguiButtonMessage(2, x, y, z));
-			AjouterargentguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressAmountButton(2);
 		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 51, 50, 20).m_253136_();
 		guistate.put("button:button_10", this.button_10);
 		this.m_142416_(this.button_10);
 		this.button_20 = Button.m_253074_(Component.m_237115_("gui.promptium_money.ajouterargentgui.button_20"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new AjouterargentguiButtonMessage(3, x, y, z));
-			AjouterargentguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressAmountButton(3);
 		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 51, 50, 20).m_253136_();
 		guistate.put("button:button_20", this.button_20);
 		this.m_142416_(this.button_20);
 		this.button_50 = Button.m_253074_(Component.m_237115_("gui.promptium_money.ajouterargentgui.button_50"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new AjouterargentguiButtonMessage(4, x, y, z));
-			AjouterargentguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressAmountButton(4);
 		}).m_252987_(this.f_97735_ + 208, this.f_97736_ + 51, 50, 20).m_253136_();
 		guistate.put("button:button_50", this.button_50);
 		this.m_142416_(this.button_50);
 		this.button_100 = Button.m_253074_(Component.m_237115_("gui.promptium_money.ajouterargentgui.button_100"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new AjouterargentguiButtonMessage(5, x, y, z));
-			AjouterargentguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressAmountButton(5);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 82, 55, 20).m_253136_();
 		guistate.put("button:button_100", this.button_100);
 		this.m_142416_(this.button_100);
 		this.button_200 = Button.m_253074_(Component.m_237115_("gui.promptium_money.ajouterargentgui.button_200"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new AjouterargentguiButtonMessage(6, x, y, z));
-			AjouterargentguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressAmountButton(6);
 		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 82, 55, 20).m_253136_();
 		guistate.put("button:button_200", this.button_200);
 		this.m_142416_(this.button_200);
 		this.button_500 = Button.m_253074_(Component.m_237115_("gui.promptium_money.ajouterargentgui.button_500"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new AjouterargentguiButtonMessage(7, x, y, z));
-			AjouterargentguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressAmountButton(7);
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 82, 55, 20).m_253136_();
 		guistate.put("button:button_500", this.button_500);
 		this.m_142416_(this.button_500);
 		this.button_1000 = Button.m_253074_(Component.m_237115_("gui.promptium_money.ajouterargentgui.button_1000"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new AjouterargentguiButtonMessage(8, x, y, z));
-			AjouterargentguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressAmountButton(8);
 		}).m_252987_(this.f_97735_ + 203, this.f_97736_ + 82, 60, 20).m_253136_();
 		guistate.put("button:button_1000", this.button_1000);
 		this.m_142416_(this.button_1000);
 		this.button_10000 = Button.m_253074_(Component.m_237115_("gui.promptium_money.ajouterargentgui.button_10000"), e -> {
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new AjouterargentguiButtonMessage(9, x, y, z));
-			AjouterargentguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			pressAmountButton(9);
 		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 115, 65, 20).m_253136_();
 		guistate.put("button:button_10000", this.button_10000);
 		this.m_142416_(this.button_10000);
